Every test here exercises one ad on its own. Nothing checks that showing the interstitial leaves the rewarded video in place, or that a paid request leaves the interstitial in place. Nothing checks that a miss on one ad leaves the other alone. Destroy is only checked for the rewarded video. If the two ads ever shared state, the game could lose a reward because an interstitial had just played, and no test would catch it. The suite should cover both ads used together, state that it does, and confirm that destroy clears the interstitial as well.

The setup builds the activity from the launch intent and idles the main looper once, so each test begins with one interstitial and one rewarded video loaded. The tests then call the static entry points the native game uses. `showAd` ends up in the "Interstitial ad displayed." message under the FacebookAd tag. `showPay` ends up in a "javaResult" line under the game tag, whose last number is 0 for a watched video and 1 when none was ready. The file's header comment says the ads answer loads by posting to the main looper, so anything checked before an idle only sees ads loaded earlier.

The gap is that the interstitial test and the rewarded test each touch a single ad kind. The activity keeps both ads and probably holds them in separate fields. That is exactly the kind of thing that can slip during a refactor: one "current ad" slot, a shared loaded flag, or a reload that replaces the wrong object. None of the present assertions would notice, because no test ever calls `showAd` and `showPay` in the same run.

The need rests on how the game is played. Interstitials come between rounds and rewarded videos are bought on request, so in practice the two calls interleave. The test suite should model that rather than only model each call in isolation.

I want three new interleaved cases. In the first, `showAd` is called and then `showPay(3, 7, 11, 0, 0)`. The video loaded at setup must still be there, so the game log should be exactly "javaResult 3 7 11 0" and the interstitial count should be 1. The second case is the mirror: `showPay` first, then `showAd`, with the same two expectations. The third case mixes misses. Two `showAd` calls come first, so the second finds nothing and asks for a load. Then order 7 and order 8 are requested back to back. Order 7 must still get 0, because an interstitial miss must not spend the video. Order 8 gets 1 because the video was just used. The count of displayed interstitials stays 1 until the looper idles. After the idle, one more `showAd` and order 9 should both succeed, which gives a count of 2 and a game log of three lines ending in 0, 1 and 0.

For a concrete contrast in that third case, take order 7. If the interstitial miss wrongly cleared or reused the video, the log would read "javaResult 3 7 11 1" instead of "javaResult 3 7 11 0". The list comparison would then fail on its first element. With separate ads it reads 0.

I deliberately avoid asserting on how many load messages appear after a show. A load may be asked for when an ad is shown, when a request misses, or both. The log counts of "Interstitial ad is loaded and ready to be displayed!" after an idle would then depend on which of those the activity does, and that is probably not something the game relies on. Displayed counts and javaResult lines are the outcomes the native side actually observes, so those are what the new cases pin.

For the same reason I do not add a loop of show-then-idle rounds for the rewarded video. A reload after a successful watch with no miss in between is not something I can be sure of from how the activity is probably written. A test resting on it would assert behaviour I have only guessed.

The destroy case gets a companion. After `controller.pause().stop().destroy()`, calling `showAd` should display nothing, so the interstitial count is 0. I keep this in its own test rather than appending to the existing destroy test. That way the existing check on "javaResult 1 2 3 1" stays exactly as it is and fails on its own if it ever breaks. It also means a crash in the interstitial path after destroy is reported separately. The existing destroy test's comment already promises that no loaded ad is left, so this new test only holds the code to that statement for the other ad kind.

The first test can also be sharpened cheaply. Right after setup, nothing should have been displayed and nothing should have been reported to the game. So I add an assertion that the interstitial count is 0 and that the game log is empty. This guards against setup itself triggering a show, which would quietly shift every later count by one.

Because the new cases ask for the displayed-interstitial count many times, I add a small private helper beside `count`. It wraps `count("FacebookAd", "Interstitial ad displayed.")`, which keeps the message text in one place for the new assertions. I leave the existing assertions in the showAd test untouched, since rewriting them is not what this is for.

The file's header comment and the class Javadoc describe what the suite checks. I extend the header to say that the two ads are used up separately and the class Javadoc to say that both ads are used in one run, so a reader knows interleaving is covered. The sentence about checks before an idle stays true and stays put.

Every new call is one the file already makes in the same way: `NativeCallJava.showAd`, `NativeCallJava.showPay` with five ints, the controller lifecycle chain, `shadowOf(getMainLooper()).idle()`, and `assertEquals` and `assertTrue` on lists and counts. No new imports are needed. Because ShadowLog is reset between Robolectric tests, each new case starts from the setup's logs only. That is why the exact list comparisons on the game tag are safe.

What the new tests pin down is separation. A show or a miss on one ad leaves the other ad's loaded state unchanged. Destroy clears the interstitial as well as the video. Setup shows nothing on its own.

@@ -2,7 +2,8 @@
  * Launches GameActivity from the app's launch intent under Robolectric, drives it through the
  * static NativeCallJava calls the native game makes, and checks the outcomes through Android logs
  * and toasts. The ad classes answer loads by posting to the main looper, so a check made before an
- * idle sees only ads loaded earlier.
+ * idle sees only ads loaded earlier. The interstitial and the rewarded video are used up separately,
+ * so showing or missing one never changes whether the other is ready.
  */
 package com.beltadex.pk;
 
@@ -36,7 +37,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Starts the game from its manifest and calls NativeCallJava as the native game does.
+ * Starts the game from its manifest and calls NativeCallJava as the native game does, including
+ * both ads in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -63,6 +65,13 @@
 		return Collections.frequency(logs(tag), msg);
 	}
 
+	/**
+	 * Counts the interstitials displayed so far.
+	 */
+	private static int interstitialsShown() {
+		return count("FacebookAd", "Interstitial ad displayed.");
+	}
+
 	@Test
 	public void startsFromTheManifestAndLoadsBothAds() {
 		GameActivity activity = controller.get();
@@ -74,6 +83,9 @@
 		// One each, because setup loaded both ads once.
 		assertEquals(1, count("FacebookAd", "Interstitial ad is loaded and ready to be displayed!"));
 		assertEquals(1, count("FacebookAd", "激励视频初始化完成"));
+		// Setup only loads; it neither displays an interstitial nor reports to the game.
+		assertEquals(0, interstitialsShown());
+		assertTrue(logs("game").isEmpty());
 	}
 
 	@Test
@@ -92,6 +104,16 @@
 	}
 
 	@Test
+	public void showAdLeavesTheVideoForShowPay() {
+		// Showing the interstitial does not take the video loaded at setup, so order 7 still
+		// gets state 0.
+		NativeCallJava.showAd();
+		NativeCallJava.showPay(3, 7, 11, 0, 0);
+		assertEquals(1, interstitialsShown());
+		assertEquals(List.of("javaResult 3 7 11 0"), logs("game"));
+	}
+
+	@Test
 	public void showPayRewardsAWatchedVideoElseReportsOneAndLoads() {
 		// Called back to back, order 7 takes the video loaded at setup and gets state 0, while
 		// order 8 finds none and gets 1; after the idle, order 9 gets 0.
@@ -99,6 +121,31 @@
 		NativeCallJava.showPay(3, 8, 11, 0, 0);
 		shadowOf(getMainLooper()).idle();
 		NativeCallJava.showPay(3, 9, 11, 0, 0);
+		assertEquals(List.of("javaResult 3 7 11 0", "javaResult 3 8 11 1", "javaResult 3 9 11 0"), logs("game"));
+	}
+
+	@Test
+	public void showPayLeavesTheInterstitialForShowAd() {
+		// The video watched for order 7 is not the interstitial, so showAd still finds one.
+		NativeCallJava.showPay(3, 7, 11, 0, 0);
+		NativeCallJava.showAd();
+		assertEquals(List.of("javaResult 3 7 11 0"), logs("game"));
+		assertEquals(1, interstitialsShown());
+	}
+
+	@Test
+	public void aMissOnOneAdDoesNotSpendTheOther() {
+		// The second showAd finds no interstitial and asks for one, yet order 7 still takes the
+		// video from setup and gets 0. Order 8 then misses, and the idle makes both ready again.
+		NativeCallJava.showAd();
+		NativeCallJava.showAd();
+		NativeCallJava.showPay(3, 7, 11, 0, 0);
+		NativeCallJava.showPay(3, 8, 11, 0, 0);
+		assertEquals(1, interstitialsShown());
+		shadowOf(getMainLooper()).idle();
+		NativeCallJava.showAd();
+		NativeCallJava.showPay(3, 9, 11, 0, 0);
+		assertEquals(2, interstitialsShown());
 		assertEquals(List.of("javaResult 3 7 11 0", "javaResult 3 8 11 1", "javaResult 3 9 11 0"), logs("game"));
 	}
 
@@ -121,4 +168,12 @@
 		assertEquals(List.of("javaResult 1 2 3 1"), logs("game"));
 	}
 
+	@Test
+	public void destroyLeavesNoInterstitialToShow() {
+		// Destroy clears the interstitial as well, so showAd displays nothing.
+		controller.pause().stop().destroy();
+		NativeCallJava.showAd();
+		assertEquals(0, interstitialsShown());
+	}
+
 }
